When the spot trading tab is opened by an intent that asks for the sell side, the form can still come up on buy. The requested side only survives if the trade form already exists. If the request arrives before the tab's pages are created, or before the page has built its form, the side is lost without any sign. Someone who tapped sell can then be looking at a buy form. The requested symbol and side should both reach the requested page whenever the request arrives. Requests with no side should still open on buy.

The side of an intent gets lost in two separate places. In setParamIntent, buy_or_sell is read into a local variable and used only inside a branch that requires pages to be non-null. The comment there admits that before onCreateView only currentIndex and the TradeConfig entry carry the choice forward. Neither of those holds a side, so an early request has nowhere to keep it.

The second loss is in BasePage. Its setSymbol takes isBuy but stores only the symbol, and passes the side on only when tradeView already exists. When the spot or margin page later builds its view, it calls tradeView.setSymbol(symbol, true). The comment in the spot page says so directly: the symbol is always applied as buy, whatever was passed earlier.

Take a request for ETHUSDT with buy_or_sell false and currentIndex 0, arriving before onCreateView. Today buyOrSell is false, pages is null, the branch is skipped and the method ends with the side forgotten. The spot page is then created with no symbol of its own, so its onCreateView never calls setSymbol. The form falls back on whatever it does by itself, which is probably to load the stored symbol on its default side.

Now take the same request arriving after the pages exist but before the pager has asked the spot page for its view. setSymbol receives ETHUSDT and false, keeps ETHUSDT, finds tradeView null and returns. When the view is built, it gets ETHUSDT and true. The symbol is right and the side is wrong, which is arguably worse than losing both, because nothing looks amiss.

Both gaps have to close for the result to be dependable. Fixing only the page would leave the early request without an owner, since no page exists to remember anything. Fixing only the fragment would hand the side to a page that drops it again, because at that point in onCreateView the trade views have normally not been built. So the fragment holds the request until there are pages, and the page holds the side until there is a form.

For the fragment, I keep a pendingSymbol and a pendingBuyOrSell. setParamIntent fills them only when pages is null; otherwise it goes straight to the page under the same upper bound as today. onCreateView passes the pair to the page at currentIndex and then clears pendingSymbol. A null symbol is enough to say that nothing is waiting, so the side needs no third state. If two requests come in before the pages do, the later one overwrites the earlier, which matches currentIndex, since that also keeps only its last value.

I considered storing the side in TradeConfig next to the symbol, since that is how the symbol already survives. I decide against it. A remembered symbol is a preference worth restoring on the next launch, whereas the side belongs to one request. Persisting it would make a later plain opening of the tab start on sell, and it would add a stored setting that nobody asked for.

The handover in onCreateView sits right after viewPager.setCurrentItem(currentIndex), so the page that receives the symbol is the one being selected. It needs its own bounds check. An index with no page behind it is harmless there today, because the pager clamps it to the pages it has, and the handover must not turn that into an exception. I therefore check both ends, from zero up to the size of pages. A request that names a missing page is still discarded, just as the existing size check discards it once pages are present. Redirecting it to another page would be a product decision, so I leave it out.

In BasePage I add an isBuy field that starts as true and is set in setSymbol together with the symbol. Starting at true keeps the current result for a page whose side was never given. Because the side is only replayed along with a non-empty symbol, the field has no effect by itself. Symbol and side now have the same lifetime, so if a page ever rebuilds its view, it replays the last pair it was given.

The replay code exists twice, once in SpotTradePage and once in SpotMarginPage, and both copies contain the hard-coded true. I could change that literal in both, but that duplication is how the same mistake ends up in two places. I would rather have one attachTradeView in BasePage that assigns tradeView, replays visibility, symbol with side, and top views, and returns the view. Each page is then left to say which trade view it creates.

The two copies differ in one respect that I want to preserve. The spot page calls onVisibleToUser only when it is visible, while the margin page passes its current state even when that is false. I cannot tell from these lines whether the trade views depend on that, so unifying it would be a gamble. attachTradeView takes a notifyHidden argument: false for spot, true for margin. A hidden spot page makes no visibility call, a hidden margin page receives false, and a visible page of either kind receives true, exactly as now. The order is kept as well, with visibility first, then the symbol, then the top views.

With this in place, the first example sets pendingSymbol to ETHUSDT and pendingBuyOrSell to false. onCreateView gives both to page 0, which remembers them, and attachTradeView calls setSymbol with ETHUSDT and false. The second example skips the pending fields and ends in the same call. For currentIndex 1 with a margin page present, the pair goes to that page in the same way. If the extra is absent, buyOrSell is true and the form gets true. One difference for early buy requests is that the form is now given the symbol explicitly instead of having to find it, and it should be the same symbol that was stored.

Nothing changes for callers. setSymbol keeps its signature, and pages and tradeView keep their names and types, which matters because existing tests reach the form through pages.get(0) and tradeView. What still has to be checked is whether the fragment's view can be destroyed and built again while the fragment lives on. A request arriving in between would go to the old page, as it does now. I leave that case alone, because it concerns how long pages lives rather than how the side is carried.

Tests should pin down the moment of arrival. A sell intent delivered before onCreateView should leave the form on sell with the requested symbol, for spot and for margin, and so should one delivered after onCreateView but before the page's view exists. A request without buy_or_sell should give buy in both cases. An early request for an index beyond the last page should open the tab without an exception. At page level, a hidden spot page should receive no onVisibleToUser call while a hidden margin page receives false, so that the shared method cannot quietly erase that difference.

@@ -71,6 +71,14 @@
     public int currentIndex = 0;
 
     /**
+     * Symbol and order side of an intent that arrived before the pages existed. onCreateView hands
+     * them to the page at currentIndex and clears the symbol, so a null symbol means that nothing
+     * is waiting.
+     */
+    private String pendingSymbol;
+    private boolean pendingBuyOrSell = true;
+
+    /**
      * pages holds only real pager pages, while pageTypes holds one entry per tab title, including
      * action tabs: 1 spot, 2 margin, 4 meme, 3 convert.
      */
@@ -216,6 +224,15 @@
 
         // currentIndex may have been set by setParamIntent before this view existed.
         viewPager.setCurrentItem(currentIndex);
+
+        // Hands over the symbol and side of an intent that came before the pages. An index without
+        // a page drops them, as setParamIntent does once the pages exist.
+        if (pendingSymbol != null) {
+            if (currentIndex >= 0 && currentIndex < pages.size()) {
+                ((BasePage) pages.get(currentIndex)).setSymbol(pendingSymbol, pendingBuyOrSell);
+            }
+            pendingSymbol = null;
+        }
 
         // A page whose trade view is not built yet stores these views and applies them in its own
         // onCreateView.
@@ -375,9 +392,12 @@
                 }
                 // buy_or_sell defaults to true.
                 boolean buyOrSell = intent.getBooleanExtra("buy_or_sell", true);
-                // Before onCreateView pages is null, so only currentIndex and the TradeConfig
-                // entry carry the choice forward.
-                if(pages != null && currentIndex < pages.size()) {
+                if (pages == null) {
+                    // Before onCreateView there is no page to take the symbol and side, so they
+                    // wait here; a later intent replaces an earlier one.
+                    pendingSymbol = currentSymbol;
+                    pendingBuyOrSell = buyOrSell;
+                } else if (currentIndex < pages.size()) {
                     ((BasePage) pages.get(currentIndex)).setSymbol(currentSymbol, buyOrSell);
                 }
                 if (viewPager != null) {
@@ -392,13 +412,18 @@
     }
 
     /**
-     * Caches the symbol, top views and visibility so values pushed before the trade view is
-     * created can be applied in onCreateView.
+     * Caches the symbol, order side, top views and visibility so values pushed before the trade
+     * view is created can be applied in onCreateView.
      */
     public static abstract class BasePage extends AbstractPage {
 
         public TradeTabView tradeView;
         public String symbol;
+        /**
+         * Side last passed with the symbol, true for buy; it is replayed only together with a
+         * non-empty symbol.
+         */
+        public boolean isBuy = true;
         public AppBarLayout appBarLayout;
         public View topView;
         /**
@@ -423,8 +448,28 @@
             }
         }
 
+        /**
+         * Takes over a newly created trade view and replays the cached state into it: visibility
+         * first, then the symbol with its side, then the top views. With notifyHidden false the
+         * view hears about visibility only when the page is visible.
+         */
+        protected View attachTradeView(TradeTabView newTradeView, boolean notifyHidden) {
+            tradeView = newTradeView;
+            if (notifyHidden || isUserVisible()) {
+                tradeView.onVisibleToUser(isUserVisible());
+            }
+            if (!TextUtils.isEmpty(symbol)) {
+                tradeView.setSymbol(symbol, isBuy);
+            }
+            if (topView != null && appBarLayout != null) {
+                tradeView.setTopView(topView, appBarLayout);
+            }
+            return (View) tradeView;
+        }
+
         public void setSymbol(String symbol, boolean isBuy) {
             this.symbol = symbol;
+            this.isBuy = isBuy;
             if (tradeView != null) {
                 tradeView.setSymbol(symbol, isBuy);
             }
@@ -462,22 +507,9 @@
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            // Replays cached state into the new view. The symbol is always applied as buy,
-            // whatever isBuy was passed earlier.
-            tradeView = new SpotTradeView(mContext);
             // The spot page notifies only when visible, while the margin page passes the current
             // state either way.
-            if (isUserVisible()) {
-                tradeView.onVisibleToUser(true);
-            }
-            if (!TextUtils.isEmpty(symbol)) {
-                tradeView.setSymbol(symbol, true);
-            }
-            if(topView != null && appBarLayout != null) {
-                tradeView.setTopView(topView, appBarLayout);
-            }
-
-            return (View) tradeView;
+            return attachTradeView(new SpotTradeView(mContext), false);
         }
     }
 
@@ -494,15 +526,7 @@
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            tradeView = new SpotMarginTradeView(mContext);
-            tradeView.onVisibleToUser(isUserVisible());
-            if (!TextUtils.isEmpty(symbol)) {
-                tradeView.setSymbol(symbol, true);
-            }
-            if(topView != null && appBarLayout != null) {
-                tradeView.setTopView(topView, appBarLayout);
-            }
-            return (View) tradeView;
+            return attachTradeView(new SpotMarginTradeView(mContext), true);
         }
     }
 
